Progress for downloads larger than 2147483647 bytes is wrong: the byte counts are read as 32-bit integers, so a big total shows up negative or far too small, and any percentage worked out from it is nonsense. Progress for such files should be proportionally right from start to finish. The "param" snapshot has to stay in its present form, so for oversized totals its two counts may be scaled down together. The message should also carry the exact counts as longs under "totalBytes" and "downloadedBytes", both 0 when nothing could be read. Smaller downloads must give the same snapshot as today.

The observer reads the downloaded and total byte columns with `cursor.getInt` and hands both to `DownloadStatus`. A size in bytes does not fit an int once it passes 2147483647, and `getInt` on the platform cursor narrows the value silently instead of throwing. So the catch block never comes into play: the row is found, the status is valid, and the snapshot simply carries wrong numbers.

Two inputs show how bad it gets. With a total of 3000000000 and 1500000000 received, the present lines build a snapshot whose total is -1294967296. With a total of 5000000000 and 1000000000 received, the total wraps round to 705032704, which looks plausible but puts progress at about 141 percent. The second case is worse, since a receiver that checks for a negative total would not notice it.

The obvious cure is to pass longs into `DownloadStatus`, but its constructor is fed ints today and its fields are probably ints too, so that would spread into another class and everything that reads it. It is also sent as a Serializable, and I would rather leave its shape alone. Simply capping each count at the int maximum is no good either: for the 5000000000 total the cap would sit at 2147483647, and progress would read complete at well under half of the file.

What a progress display needs is the ratio, so I scale both counts by the same power of two, chosen from the total alone. The total stays fixed during a normal download, so the scale does too, and the received count never jumps backwards halfway through. For 3000000000 the shift is 1, giving 1500000000 and 750000000, which is 50 percent. For 5000000000 the shift is 2, giving 1250000000 and 250000000, which is 20 percent. At the end both raw counts are equal, so the scaled ones are equal as well and a comparison for completion still holds.

Scaled counts are not real sizes, so a label such as "x of y bytes" needs something better. The same message therefore gets the exact values as longs under "totalBytes" and "downloadedBytes". The "param" entry stays where it is, and a receiver that reads only that key keeps working without knowing about the new ones. If the receiving side prints sizes from the snapshot, it should move to the long entries; that still has to be checked and is a separate step.

An unknown total needs care, because the download service reports it as -1 until the size is known. A non-positive total gives a shift of 0, so -1 passes through as -1, exactly as now. With no total there is no ratio to protect, so a received count beyond the int range is capped at 2147483647. The alternative, picking the shift from the received count, would make the number halve the moment it crossed the limit. The same cap covers the odd case of a received count above a known total.

The failure path should stay consistent too. A missing row or an exception gives `DownloadStatus(0, 0, -1)`, and the exact counts should then be 0 and not hold half of a row. I start them at 0 and assign them only after the status column has been read and the snapshot built, so an exception on any column leaves all the values in agreement.

Tests should pin the boundary: a total of 2147483647 goes through unscaled, and 2147483648 becomes 1073741824. Beyond that I would cover the two large examples above, a finished large download with equal counts, a total of -1 with a small and with an oversized received count, and an empty cursor giving zeros under both long keys. An ordinary small download should produce the same three snapshot values as before, with the long entries matching its two counts.

@@ -2,7 +2,10 @@
  * Turns download change notifications into progress snapshots for DefaultDownloader. Each change
  * queries the owner's DownloadManager for the owner's current downloadId and reads the bytes
  * received so far, the total size and the status. It then wraps them in a DownloadStatus and posts
- * that to the owner's handler under the bundle key "param".
+ * that to the owner's handler under the bundle key "param". The snapshot holds int counts, so for
+ * totals beyond the int range both counts are scaled down together and only their ratio is
+ * meaningful. The exact counts travel in the same bundle as longs, under "totalBytes" and
+ * "downloadedBytes".
  */
 package app.download4;
 
@@ -30,6 +33,8 @@
         // The id is read at change time, so after reset the query filters on id 0.
         DefaultDownloader self = this.owner;
         DownloadStatus status;
+        long totalBytes = 0;
+        long downloadedBytes = 0;
         Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query()
@@ -39,12 +44,17 @@
             // always gets a message.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int bytesDownload = cursor.getInt(columnIndex);
+                long bytesDownload = cursor.getLong(columnIndex);
                 columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesTotal = cursor.getInt(columnIndex);
+                long bytesTotal = cursor.getLong(columnIndex);
                 columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status2 = cursor.getInt(columnIndex);
-                status = new DownloadStatus(bytesTotal, bytesDownload, status2);
+                int shift = snapshotShift(bytesTotal);
+                status = new DownloadStatus(toSnapshotBytes(bytesTotal, shift),
+                    toSnapshotBytes(bytesDownload, shift), status2);
+                // Set only once the whole row is read, so a failure leaves both at 0.
+                totalBytes = bytesTotal;
+                downloadedBytes = bytesDownload;
             } else {
                 status = new DownloadStatus(0, 0, -1);
             }
@@ -59,9 +69,31 @@
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", status);
+        bundle.putLong("totalBytes", totalBytes);
+        bundle.putLong("downloadedBytes", downloadedBytes);
         message.setData(bundle);
         // The status is sent as a Serializable bundle entry, so the receiving side must read the
         // same "param" key.
         self.handler.sendMessage(message);
     }
+
+    /**
+     * Number of bits to drop from both counts so that the total fits an int. It depends on the
+     * total alone, so it stays the same while a download runs. An unknown total (-1) gives 0.
+     */
+    private static int snapshotShift(long bytesTotal) {
+        int shift = 0;
+        while ((bytesTotal >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Scales a count for the snapshot. The cap matters only when the total is unknown or smaller
+     * than the bytes received.
+     */
+    private static int toSnapshotBytes(long bytes, int shift) {
+        return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
+    }
 }
